validateInput builds the date-format hint for its invalid-date warnings three times with the same inline expression, and each copy calls AppSettings.getDatePattern() twice. The effective-date parse also sits inside an emptiness check that can never fail, because the empty case has already returned just above. Simplify both so the validation reads plainly, keeping every warning, focus change and result exactly as it is.

validateInput checks the start, end and effective dates in turn. When a date fails to parse, it shows a warning whose message ends with the date pattern in parentheses, or with nothing when AppSettings has no pattern. That hint is the expression AppSettings.getDatePattern() == null ? "" : "(" + AppSettings.getDatePattern() + ")". It is written out three times: once each for the start-date, end-date and effective-date messages. Each copy asks AppSettings for the pattern twice. A change to how the hint looks would have to be made in three places, and it is easy to miss one.

The second awkwardness is in the effective-date block. When the field text is empty, the method shows the missing-date warning and returns false. Directly after that comes if (!effectiveDateField.getText().equals("")), which is therefore always true at that point. The extra nesting suggests an empty case that cannot reach it, and it pushes the parse and the end-after-effective comparison one level deeper than the start and end checks around them.

I will pull the hint into a small private static helper placed just above validateInput. It reads the pattern once into a local and returns either the empty string or the pattern in parentheses. All three message calls will use the helper, still inside their new String[]{...} arguments. For the effective date, the helper result stays in the second slot after effectiveDateLabel. I will also drop the always-true check and move its body up one level, with a short comment saying the empty case has already returned. A larger helper that parses a field and shows the warning in one step is another option. I am not taking it: the effective-date message takes an extra label argument and a formatted title, while the other two titles are plain keyed resources. One shared routine would need enough parameters to hide the differences rather than remove them.

The messages stay the same for every input. With a pattern of "dd/MM/yyyy", the hint is "(dd/MM/yyyy)" both now and afterwards. With no pattern, it is "" both ways. An empty effective date still gets the missing-date warning and returns false before any parsing, exactly as now. A text such as "abc" still reaches the parse, fails, and gets the invalid-effective-date warning with focus moved to that field. A valid effective date earlier than a non-empty end date still gets the greater-than warning. The only change in calls is that getDatePattern is read once per message instead of twice, which cannot change the result unless the pattern changes mid-call.

The Javadoc on validateInput, which says the message shows the pattern in parentheses when AppSettings has one, stays true. No caller sees a difference. ParamsRefreshAction and the tests reach this method only through the refresh path, and the order of checks and the focus targets do not move. A test should set an unparsable effective date with and without a configured pattern and check the warning text. It should also check that an empty effective date still yields the missing-date warning rather than the invalid one.

@@ -567,6 +567,15 @@
     }
 
     /**
+     * The date pattern in parentheses for the invalid-date messages, or an empty string when
+     * AppSettings has no pattern.
+     */
+    private static String datePatternHint() {
+        final String pattern = AppSettings.getDatePattern();
+        return pattern == null ? "" : "(" + pattern + ")";
+    }
+
+    /**
      * Checks run in order and stop at the first failure. Each failure shows a warning, moves focus
      * to the offending field and returns false. When AppSettings has a date pattern, the message
      * shows it in parentheses.
@@ -579,7 +588,7 @@
             try {
                 startDate = AppSettings.parseDate(startDateField.getText());
             } catch (ParseException e) {
-                JOptionPane.showMessageDialog(parentComponent, context.formatMessage("lnn.8", "hdr.dlg.invalid.start.date", new String[]{AppSettings.getDatePattern() == null ? "" : "(" + AppSettings.getDatePattern() + ")"}), AppSettings.getKeyedResource("lnn.8", "hdr.dlg.invalid.start.date.title"), JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(parentComponent, context.formatMessage("lnn.8", "hdr.dlg.invalid.start.date", new String[]{datePatternHint()}), AppSettings.getKeyedResource("lnn.8", "hdr.dlg.invalid.start.date.title"), JOptionPane.WARNING_MESSAGE);
                 startDateField.requestFocusInWindow();
                 return false;
             }
@@ -588,7 +597,7 @@
             try {
                 endDate = AppSettings.parseDate(endDateField.getText());
             } catch (ParseException e) {
-                JOptionPane.showMessageDialog(parentComponent, context.formatMessage("lnn.8", "hdr.dlg.invalid.end.date", new String[]{AppSettings.getDatePattern() == null ? "" : "(" + AppSettings.getDatePattern() + ")"}), AppSettings.getKeyedResource("lnn.8", "hdr.dlg.invalid.end.date.title"), JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(parentComponent, context.formatMessage("lnn.8", "hdr.dlg.invalid.end.date", new String[]{datePatternHint()}), AppSettings.getKeyedResource("lnn.8", "hdr.dlg.invalid.end.date.title"), JOptionPane.WARNING_MESSAGE);
                 endDateField.requestFocusInWindow();
                 return false;
             }
@@ -611,22 +620,21 @@
                 effectiveDateField.requestFocusInWindow();
                 return false;
             }
-            if (!effectiveDateField.getText().equals("")) {
-                try {
-                    effectiveDate = AppSettings.parseDate(effectiveDateField.getText());
-                } catch (ParseException e) {
-                    JOptionPane.showMessageDialog(parentComponent, context.formatMessage("lnn.8", "hdr.dlg.invalid.effective.date", new String[]{effectiveDateLabel, AppSettings.getDatePattern() == null ? "" : "(" + AppSettings.getDatePattern() + ")"}), context.formatMessage("lnn.8", "hdr.dlg.invalid.effective.date.title", new String[]{effectiveDateLabel}), JOptionPane.WARNING_MESSAGE);
+            // The empty case has already returned above, so the text here is non-empty.
+            try {
+                effectiveDate = AppSettings.parseDate(effectiveDateField.getText());
+            } catch (ParseException e) {
+                JOptionPane.showMessageDialog(parentComponent, context.formatMessage("lnn.8", "hdr.dlg.invalid.effective.date", new String[]{effectiveDateLabel, datePatternHint()}), context.formatMessage("lnn.8", "hdr.dlg.invalid.effective.date.title", new String[]{effectiveDateLabel}), JOptionPane.WARNING_MESSAGE);
+                effectiveDateField.requestFocusInWindow();
+                return false;
+            }
+            if (!endDateField.getText().equals("")) {
+                // endDate is non-null because the end text was non-empty and already parsed
+                // above.
+                if (endDate.after(effectiveDate)) {
+                    JOptionPane.showMessageDialog(parentComponent, context.formatMessage("lnn.8", "hdr.dlg.greater.effective.date", new String[]{effectiveDateLabel}), context.formatMessage("lnn.8", "hdr.dlg.greater.effective.date.title", new String[]{effectiveDateLabel}), JOptionPane.WARNING_MESSAGE);
                     effectiveDateField.requestFocusInWindow();
                     return false;
-                }
-                if (!endDateField.getText().equals("")) {
-                    // endDate is non-null because the end text was non-empty and already parsed
-                    // above.
-                    if (endDate.after(effectiveDate)) {
-                        JOptionPane.showMessageDialog(parentComponent, context.formatMessage("lnn.8", "hdr.dlg.greater.effective.date", new String[]{effectiveDateLabel}), context.formatMessage("lnn.8", "hdr.dlg.greater.effective.date.title", new String[]{effectiveDateLabel}), JOptionPane.WARNING_MESSAGE);
-                        effectiveDateField.requestFocusInWindow();
-                        return false;
-                    }
                 }
             }
         }
